The menu state builder handles the fixed list of menu options as if it were live data, and works out the saved startup option again on every update. Only inputs that can really change should drive the menu state, so its real dependencies are easy to read. The resulting state must stay the same.

The final combineLatest takes five sources, but one of them, allMenuOptions, is just Observable.just(ALL_OPTIONS). It emits one constant list and never anything else, so it cannot cause a rebuild. It only adds a type declaration, an extra argument and an extra lambda parameter, and it suggests to a reader that the menu's contents might change while the screen is open. The startup option has the opposite problem. Its comment says it is read once, yet the code keeps a raw int and calls createMenuOptionFor(startupOption) inside the lambda, repeating the same lookup on every emission.

I want the lambda to receive only what varies: name, type, subscription and the update prompt. The loop can go over ALL_OPTIONS directly, and the saved ordinal can become a MenuOption right where it is read, so startupOption holds an option and not a number. I considered resolving the whole startup OptionViewData up front too, but its enabled flag depends on the current subscription, so that part has to stay in the lambda.

Take a source set where the name is "Box", the type is QUAD, there is no subscription and the saved option is MOVIES. Today the lambda gets those values plus the constant list, looks MOVIES up from its ordinal, and yields a disabled startup option. Afterwards it gets four values, already has MOVIES, and yields the same disabled option. If the subscription then turns true, both forms emit again with MOVIES enabled, but only the present one repeats the lookup.

The timing of the first state does not move, because a just source emits as soon as it is subscribed and never holds the others back. The comment that counts five sources has to say four. A test should pin the order of the options, the startup option for a saved selection, and its enabled flag flipping when the subscription changes on a live source. MenuVMRulesTest already asserts SPORTS as a startup option and should need no change.

@@ -81,11 +81,11 @@
                     final AccountInfo.Subscription.State state = guideSubscription.getState();
                     return state.isActiveOrTrial() || state.isGrace();
                 });
-        final Observable<List<MenuOption>> allMenuOptions = Observable.just(ALL_OPTIONS);
 
         // Read once, when the state source is built. Later selections are saved but do not change
         // the startupOption of this source.
-        final int startupOption = GlobalPreferences.get().readInt("com.raltania.tablo.model.preferences.GlobalPreferences.LAST_SELECTED_MENU_OPTION", DEFAULT_STARTUP_OPTION.ordinal());
+        final int savedOrdinal = GlobalPreferences.get().readInt("com.raltania.tablo.model.preferences.GlobalPreferences.LAST_SELECTED_MENU_OPTION", DEFAULT_STARTUP_OPTION.ordinal());
+        final MenuOption startupOption = createMenuOptionFor(savedOrdinal);
         // Prompts only when an update is available and either three days have passed since the
         // last prompt time or the update's version differs from the last prompted version.
         // Example: an update was prompted one day ago for the same version, which gives false; the
@@ -107,17 +107,19 @@
                     return enoughTimeHasPassed || newUpdateAvailable;
                 });
 
-        // combineLatest emits only after all five sources have emitted at least once. After that,
+        // combineLatest emits only after all four sources have emitted at least once. After that,
         // any change rebuilds every option's enabled flag from the current subscription value.
-        return Observable.combineLatest(name, tabloType, hasSubscription, allMenuOptions, shouldPromptForSWUpdate, (optName, type, subscription, options, shouldPromptForUpdate) -> {
+        // The options and their order are fixed, so they are not a source.
+        return Observable.combineLatest(name, tabloType, hasSubscription, shouldPromptForSWUpdate, (optName, type, subscription, shouldPromptForUpdate) -> {
             final List<OptionViewData> optionViewData = Lists.newArrayList();
-            for (MenuOption option : options) {
+            for (MenuOption option : ALL_OPTIONS) {
                 optionViewData.add(createViewDataForOption(option, subscription));
             }
 
             // The startup option carries an enabled flag too. A saved MOVIES selection without a
             // subscription comes back disabled.
-            return new State(optName, type, optionViewData, createViewDataForOption(createMenuOptionFor(startupOption), subscription), shouldPromptForUpdate);
+            final OptionViewData startupViewData = createViewDataForOption(startupOption, subscription);
+            return new State(optName, type, optionViewData, startupViewData, shouldPromptForUpdate);
         });
     }
 
